The location tracker trusts whatever fix it happens to see first. With GPS enabled, any cached GPS fix wins over the network provider, however old it is. The network provider is then never even registered, so a fix from hours ago can be reported as the current position. In the other case, a coarse network update can later overwrite a precise GPS fix. Reported coordinates are used for attendance and party locations, so they should come from the best available fix, judged by how recent and how accurate it is. The provider it came from should not decide.

Today the tracker's constructor asks LocationManager which providers are enabled and registers for GPS updates when GPS is on. It reads the cached GPS fix, and only if that comes back null does it register for network updates and read the cached network fix. Whatever fix it ends up holding seeds latitude and longitude. After that, onLocationChanged overwrites location, latitude and longitude with every update that arrives, without condition.

That gives two distinct problems, both in the lines around the seeding and the callback. The first is staleness. getLastKnownLocation for GPS returns the last fix the GPS provider produced, which can be hours or days old if the device has been indoors. Because the check is simply `location == null`, any non-null GPS fix blocks the network branch entirely. The network provider is never registered, so no fresher position can arrive from it. Every caller of this class builds a tracker and reads the getters straight away, so the seed value is effectively the answer. For attendance check-ins and party locations, an ancient GPS position is reported as "here".

The second problem is the reverse. When no cached GPS fix exists, both providers get registered, and onLocationChanged accepts anything. A network fix with an accuracy radius of tens or hundreds of metres that arrives thirty seconds after a good GPS fix silently replaces it.

The root cause is that the code uses the provider as a proxy for quality and the arrival order as a proxy for recency. Location already carries what is needed to decide properly. getTime gives the fix time, getAccuracy and hasAccuracy give the radius, and getProvider says where it came from. So I want one comparison that decides whether a candidate fix is better than the current one. I also want both the seed and the callback to go through it.

For the comparison I use a time window and an accuracy margin, each as a named constant next to the existing update limits. SIGNIFICANT_TIME_DELTA is two minutes, and SIGNIFICANT_ACCURACY_DELTA is 200 metres. The rules go in this order. A null candidate is never better, and any candidate beats a null current. A candidate more than two minutes newer wins outright, since the user has probably moved. A candidate more than two minutes older loses outright. Inside the window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider wins unless it is worse by more than 200 metres, because a provider's own successive fixes usually track real movement. Everything else loses.

hasAccuracy matters for accuracy. getAccuracy returns 0.0 when no accuracy is known, and 0.0 would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE instead. If both fixes lack accuracy, the delta is 0, so only recency decides. If only the candidate lacks it, the delta is huge and it counts as significantly less accurate. getProvider can in principle be null, so the provider comparison goes through a small helper that handles nulls rather than calling equals directly.

With the comparison in place, registration becomes simple. Every enabled provider is registered. Each provider's cached fix goes into its own local variable, and the seed is the network fix when isBetterLocation(networkLocation, gpsLocation) is true, otherwise the GPS fix. The argument order is chosen so that a tie falls to GPS. Equal times and equal accuracy give neither "more accurate" nor "newer", so the comparison returns false and GPS stays. That keeps the old preference where the two fixes really are equivalent. When GPS is null and network is not, the candidate beats a null current and network is chosen. When network is null, GPS is chosen, and it may itself be null, which leaves the coordinates at 0.0 as before.

I considered a smaller alternative: keep the current branch structure and add an age check on the cached GPS fix before skipping the network provider. That fixes only the seed. It still leaves the network provider unregistered whenever the GPS cache is fresh, and onLocationChanged still accepts a worse fix. It would also spread the idea of "good enough" across two places. A single comparison, used both when seeding and in the callback, keeps the rule in one spot.

Registering the network provider even when a cached GPS fix exists is a behaviour change, but it is cheap in power terms and it is the only way a fresher coarse fix can ever arrive. Both registrations use the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, so the comment on those limits stays true. The existing Looper comment moves up to cover both requestLocationUpdates calls, since both use the same listener overload. The file header and the class Javadoc both describe the old rule ("network updates only when no last-known GPS fix", "the last known GPS fix, else the network one"), so both need rewriting. I also add a short Javadoc on the `location` field, because it now means "best fix so far" rather than "latest fix".

Here is one example under the present lines. Both providers are enabled, and the cached GPS fix is three hours old with 10 m accuracy. The cached network fix is thirty seconds old with 40 m accuracy. The code picks the GPS fix, never registers network, and the getters return the three-hour-old position. Under the new lines, the network fix is more than two minutes newer, so it is significantly newer and wins. The getters return the recent network position, and GPS stays registered to improve on it.

A second example. The current fix is GPS with 8 m accuracy, and a network update arrives thirty seconds later with 50 m accuracy. Today onLocationChanged takes it and the coordinates drift to the coarse fix. Under the new lines, the time delta of 30 000 ms is inside the two-minute window. The accuracy delta of 42 m makes it less accurate, and the providers differ, so it is rejected and the GPS position stays. If the same network fix arrived three minutes later instead, it would be significantly newer and would be accepted.

Callers will notice this: getLatitude and getLongitude may now return network-derived coordinates even when a cached GPS fix exists, if that fix is stale. Later updates can also be ignored when they are worse. canGetLocation keeps exactly the same meaning, and the getter signatures and the 0.0 default do not change. So every construction and getter call in the program still compiles and works, including in the service that builds the tracker with itself as the context.

A test should pin the comparison down directly with mocked Location objects. It should cover null candidate, null current, a candidate exactly two minutes newer (not significantly newer, because the check is strictly greater), one millisecond beyond that, and equal time with equal accuracy (must return false so GPS wins the seed). It should also cover a same-provider fix 150 m worse (accepted) and 250 m worse (rejected), and a fix with no accuracy against one with accuracy. A second test should check that with both providers enabled, both get registered regardless of the GPS cache.

@@ -1,10 +1,10 @@
 /*
  * Gives the device's latitude and longitude from Android's LocationManager. The constructor at
- * once checks which of the GPS and network providers are enabled. It registers this object for GPS
- * updates when GPS is enabled, and for network updates only when no last-known GPS fix was found,
- * then seeds the coordinates from whichever last-known fix it got. onLocationChanged overwrites
- * them afterwards, so the getters return the newest position; until any fix exists they return
- * 0.0.
+ * once checks which of the GPS and network providers are enabled and registers this object for
+ * updates from each enabled one, then seeds the coordinates from the better of the two last-known
+ * fixes. onLocationChanged replaces them only with a fix judged better than the current one by
+ * age, accuracy and provider, so the getters return the best recent position; until any fix exists
+ * they return 0.0.
  */
 package com.jalritor.pondylubricants.GPS;
 
@@ -19,8 +19,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device location through LocationManager: the last known GPS fix, else the network
- * one, and keeps it up to date while it lives.
+ * Reads the device location through LocationManager: the better of the last known GPS and network
+ * fixes, and keeps it up to date with better fixes while it lives.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,9 +30,22 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
+    /**
+     * A fix more than this much newer than the current one replaces it whatever its accuracy, and
+     * one more than this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by no
+     * more than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // meters
 
     Context mContext;
     LocationManager locationManager;
+    /**
+     * The best fix seen so far, by age and accuracy; null until any fix exists.
+     */
     Location location;
     /**
      * True when either provider is enabled, even if no fix has been obtained yet.
@@ -54,18 +67,21 @@
 
             if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true;
+                // These listener overloads deliver callbacks on the calling thread's Looper, so
+                // the tracker must be built on a thread that has one, such as the main thread.
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 if (isGPSEnabled) {
-                    // This listener overload delivers callbacks on the calling thread's Looper, so
-                    // the tracker must be built on a thread that has one, such as the main thread.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // With both providers enabled and a cached GPS fix, the network provider is never
-                // registered. With no cached GPS fix, both providers are.
-                if (isNetworkEnabled && location == null) {
+                if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
+                // Every enabled provider stays registered, and the seed is the better cached fix,
+                // so an old GPS fix no longer hides a fresh network one. On a tie GPS wins.
+                location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -74,6 +90,54 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current, judging by fix time, accuracy radius and
+     * provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy() gives 0.0 when no accuracy is known, which must not pass for a perfect fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public double getLatitude() {
@@ -108,6 +172,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
